Deleting a device together with its related data, or clearing all devices with their related tables, can stop halfway. If one of the later deletes fails, or the coroutine is cancelled between them, the device row is already gone while scenes or AI parameters stay behind for a device that no longer exists. Both operations should take effect completely or not at all. Successful calls, defaults and signatures stay as they are, and callers still get Unit on failure. When called inside a caller's own transaction, a failed delete now undoes that transaction too; please document this.

Two functions here change more than one table in a single call. `deleteByDeviceId` removes the equipment row first and, when `clearAll` is true, goes on to the Ext, Scene and AI parameter rows of the same device. `truncateEquipments` empties the equipment table first and, when `resetSequence` is true, continues with the same three kinds of related data. Both run their statements directly inside `getResponse`, and neither opens a transaction around them.

Without a surrounding transaction, each statement commits by itself as soon as it finishes. The sequence is therefore only safe when every statement succeeds. If the third one throws, the first two have already been committed and nothing in these functions restores them.

Cancellation leads to the same state without any database error. The calls are made from suspend functions, and the DAO methods are probably suspend functions as well, so each call is a point where a cancelled coroutine can stop. A user who leaves a screen while the delete is running could be enough to cut the sequence short.

The order of the statements makes the halfway state worse than it needs to be. The equipment row goes first, so after a partial failure the device has disappeared from its own table while some of its related rows survive. Anything that works from the device table no longer finds that id, so there is no natural moment at which somebody would ask for the cleanup again.

Take `deleteByDeviceId(12, clearAll = true)` and suppose the scene delete throws. Under the present lines, the equipment row and the Ext row of device 12 are gone, while its scenes and its AI parameters remain. Under the new lines, the exception leaves the transaction before it is committed, so all the rows of device 12 are still there and the same call can be repeated later.

The second example is `truncateEquipments(resetSequence = true)`, cancelled after the equipment table has been emptied. Today the equipment table is empty and the Ext, Scene and AI parameter tables are still full. With one transaction around the whole block, the cancellation rolls the first truncation back, and the four tables again hold what they held before the call.

I considered only reordering the statements so that the related rows go first and the equipment row last. That would keep the device findable after a failure, but it would still lose part of its data, for example its Ext settings with the device itself still present. The file already uses `withTransaction` in `executeQuery`, so the proper tool is at hand and needs no new import.

The nesting of the two wrappers matters. `getResponse` returns a `DatabaseResult`, so it probably catches exceptions and turns them into a failed result. If it sat inside the transaction, the exception would be swallowed there, the transaction block would end normally, and the half-finished work would be committed. The transaction therefore has to be inside `getResponse`, so that the exception passes through `withTransaction` first and triggers the rollback.

`executeQuery` already nests them in that order, and with the two deletes there are three functions that depend on it. I put the combination into one private function, `runAtomically`, and write the reason for the order next to it. `executeQuery` uses it too. Its statement, its operation name and its `DatabaseResult<Unit>` return type stay the same, so it behaves as it does now.

The transaction covers the single-table forms as well. With `clearAll` or `resetSequence` left at false, the block contains just the one equipment call, and a transaction around it changes nothing about the outcome. I prefer that to a separate branch that decides whether a transaction is needed, because such a branch would have to be kept in step with the `if` inside the block. The repository calls both functions with their defaults, so its successful calls end with the same rows deleted as before.

One difference can be noticed by a caller that already has a transaction open on this database. `withTransaction` joins it, and when the inner block fails, the outer transaction can no longer commit, even though `getResponse` probably hides the exception from the caller. That follows from all-or-nothing behaviour, and `executeQuery` works this way already. It is new for the two deletes, so their KDoc has to say so.

I leave the return types alone. Both functions drop the `DatabaseResult` and give the caller Unit, and returning the result instead could break callers that use these functions as expression bodies. The KDoc now states that a failure is not reported, so a caller who must know the outcome has to read the data again. It also describes `clearAll`, which has no `@param` entry at present.

What still has to be checked is the body of the `truncateEquipment` family on the database class. Those functions must be able to run inside a transaction, which rules out a statement such as VACUUM, and they must not move raw database access to another thread. They are probably plain deletes, perhaps with a reset of the id sequence, and those are fine in a transaction.

A test should pin down the failure and not only the success. It can fill all four tables for one device, make the scene delete fail, for instance with a trigger that raises an abort, call `deleteByDeviceId` with `clearAll = true`, and assert that every row is still present. A matching test for `truncateEquipments(resetSequence = true)` does the same for whole tables. Two short checks of the defaults should confirm that the related rows stay when only the equipment data is deleted.

@@ -95,13 +95,11 @@
      * 在事务中执行自定义 SQL 查询
      */
     suspend fun executeQuery(query: SupportSQLiteQuery): DatabaseResult<Unit> =
-        getResponse("executeQuery") {
-            // The statement runs inside a transaction, off the main thread, and joins the caller's
-            // transaction if there is one; the value returned by query is not kept, so callers only
-            // get Unit.
-            database.withTransaction<Unit> {
-                database.query(query).use { it.moveToFirst() }
-            }
+        runAtomically("executeQuery") {
+            // runAtomically runs the statement inside a transaction, off the main thread, and joins
+            // the caller's transaction if there is one; the value returned by query is not kept, so
+            // callers only get Unit.
+            database.query(query).use { it.moveToFirst() }
         }
 
     /************************
@@ -154,15 +152,21 @@
     /**
      * 删除所有设备
      *
+     * 所有清空操作在同一个事务中执行：任意一步失败或协程被取消时全部回滚，
+     * 不会出现设备已清空、关联数据只清空了一部分的情况。
+     * 如果调用方已经开启事务，则加入该事务，失败时调用方的事务也会一起回滚。
+     * 失败不会通知调用方，需要确认结果时请重新读取数据。
+     *
      * @param resetSequence 是否同时删除设备的关联对象数据 [EquipmentExt] & [EquipmentScene] & [EquipmentAiParameter]
      */
     suspend fun truncateEquipments(resetSequence: Boolean = false) {
-        getResponse("truncate") {
+        runAtomically("truncate") {
             // 删除设备数据
             database.truncateEquipment()
 
             // By default only the equipment table is truncated, and the Ext, Scene and AI
-            // parameter rows stay; resetSequence also empties those three tables.
+            // parameter rows stay; resetSequence also empties those three tables, in the same
+            // transaction, so either all four tables are emptied or none of them is.
             if (resetSequence) {
                 // 删除设备 EXT 数据
                 database.truncateEquipmentExt()
@@ -177,13 +181,20 @@
     /**
      * 通过deviceId 删除设备
      *
+     * 所有删除操作在同一个事务中执行：任意一步失败或协程被取消时全部回滚，
+     * 设备及其关联数据保持原样，可以再次调用本方法重试。
+     * 如果调用方已经开启事务，则加入该事务，失败时调用方的事务也会一起回滚。
+     * 失败不会通知调用方，需要确认结果时请重新读取数据。
+     *
      * @param deviceId 删除的设备Id
+     * @param clearAll 是否同时删除该设备的关联对象数据 [EquipmentExt] & [EquipmentScene] & [EquipmentAiParameter]
      */
     suspend fun deleteByDeviceId(deviceId: Int, clearAll: Boolean = false) {
-        getResponse("delete") {
+        runAtomically("delete") {
             equipmentDao.deleteByDeviceId(deviceId)
             // The equipment row is deleted first; the device's Ext, Scene and AI parameter rows
-            // are removed only when clearAll is true.
+            // are removed only when clearAll is true. If one of these deletes fails, the equipment
+            // row comes back with the rollback, so no related rows are left without their device.
             if (clearAll) {
                 equipmentExtDao.deleteByDeviceId(deviceId)
                 equipmentSceneDao.deleteByDeviceId(deviceId)
@@ -239,4 +250,23 @@
         }
     }
 
+    /************************
+     *  Transaction
+     ************************/
+    /**
+     * 在同一个事务中执行 [block]，全部成功才提交，抛出异常或协程被取消时全部回滚
+     *
+     * @param operation 传给 [getResponse] 的操作名称
+     * @param block 需要作为一个整体执行的数据库操作
+     */
+    private suspend fun runAtomically(
+        operation: String,
+        block: suspend () -> Unit,
+    ): DatabaseResult<Unit> =
+        getResponse(operation) {
+            // The transaction has to be inside getResponse: an exception from block must leave
+            // withTransaction first, otherwise the statements that already ran would be committed.
+            database.withTransaction(block)
+        }
+
 }
